A placement click only answers true or false, and true covers two very different results: the deeplink opened, or the fallback URL opened instead. An app that wants to measure or react to the difference cannot, and a false answer does not say whether the response had nothing to open or the launch failed. Callers should be able to learn which of the two URLs opened, what it was, and which errors the launch attempts raised, from a coroutine and through a callback. Existing Boolean clicks must keep their results, callback order and exceptions.

The suspending `click` asks the click API for a response and then tries `response.deeplink`. If that opens, it returns true. If not, it returns whatever `openUri(response.fallbackUrl)` returns, which is also true when the fallback opens. The comment above the first `openUri` call says so directly: the result is true if either one opened. The code therefore knows exactly which branch ran, and loses that knowledge in its return value.

The distinction matters because the two branches mean different things to the app that made the click. A deeplink that opens takes the user to the intended content. A fallback is what the user gets when that content could not be launched, probably a store page or a web page. An app that counts successful hand-offs, or that wants to show a hint after a fallback, sees the same true in both cases.

The false case is just as vague. `openUri` returns false for a null or empty uri, and it also returns false when `startActivity` throws, because `getOrElse` discards the exception. A response that carries no usable URL and a device that has no activity for either URL are different problems, one on the link side and one on the device side. Today the caller cannot separate them.

Two small inputs show it. Suppose the response has the deeplink `shop:item/7` and the fallback `market:item/7`, and no installed app handles the first. Under the present lines the first `openUri` swallows the exception, the second one launches, and `click` returns true. If an app does handle `shop:item/7`, `click` also returns true. Under the new lines the first case gives `FALLBACK` with `market:item/7` and one launch error, while the second gives `DEEPLINK` with `shop:item/7` and an empty error list.

Changing the return type of `click` would be the shortest route, but it breaks callers. `Airbridge` passes its own callback into `airbridgePlacement.click` as the third argument, and that parameter is an `AirbridgeCallback<Boolean>`. So I leave both `click` signatures alone and add `clickForOutcome` beside them. The work moves into the suspending `clickForOutcome`, and the suspending `click` reduces its answer to a Boolean by comparing the destination with `NONE`.

That reduction has to give the same value as before in every case. The destination is `DEEPLINK` exactly when the first `openUri` returns true, and `FALLBACK` exactly when the first returns false and the second returns true. Everything else is `NONE`. The comparison is therefore true when either URL opened and false otherwise, which is what the old branches returned. The order of attempts does not change either, and the fallback is still not touched once the deeplink has opened.

I considered overloading `click` by callback type instead of choosing a new name. That fails on the JVM, because `AirbridgeCallback<Boolean>` and `AirbridgeCallback<ClickOutcome>` erase to the same parameter type, so the two methods would clash. A distinct name also makes the choice plain at the call site. The callback version of `clickForOutcome` takes a required, non-null callback, since asking for the details and then having nowhere to receive them makes little sense.

For the result I use an enum for the destination and a small class around it. A bare enum would answer the first question only. The class also carries the opened uri and the launch errors, because those are what a caller would otherwise have to guess at. Its constructor is internal, as only the placement creates these values, and that leaves room to extend it later without breaking anyone who reads its properties.

The errors are a list because up to two launches can fail in one click. `openUri` gets a second parameter, the list it appends to when the launch throws, and it still returns a Boolean. Returning the exception from `openUri` would be awkward, because an empty uri also yields false and has no exception to report. With the list, `NONE` with no errors means that there was no URL to try, and `NONE` with errors means that at least one URL was tried and failed.

A mixed case is worth checking. If the deeplink is empty and the fallback `market:item/7` fails to launch, `openUri` returns false before it builds an intent for the first and records nothing. It then records one exception for the second. The outcome is `NONE`, a null uri and a single error. The list does not say which URL the error belongs to, but the order is fixed, and the exception text for an unhandled intent normally includes the intent itself. I accept that limit rather than add a field per URL.

Storage of the deeplink stays inside the branch where the deeplink opened, with its condition on `response.appName` and the non-empty check unchanged. I build the outcome after that step, in the place where the branch yields true today. If `store` throws, the exception still escapes as it does now, and no outcome is returned.

Failures of the request itself are not outcomes. An `ApiErrorException` still becomes an `HttpException` in the same catch block, which now belongs to `clickForOutcome`, and `click` lets it through because it merely calls that function. I repeat `@Throws(HttpException::class)` on both, so the declared contract matches what each can raise. Launch errors stay data, since a failed launch has never made a click throw.

The callback side needs the same relay for two result types. Copying the `runCatching` block would leave two places that must agree on the order of `onSuccess`, `onComplete` and `onFailure`, so I move it into a private generic `launchClick` that takes the callback and a suspending request. The body is the one `click` uses today, still on `Dispatchers.Main` and still tolerant of a null callback. An exception thrown by `onSuccess` therefore still reaches `onFailure` for both methods.

Tests should drive a fake click API and a context whose `startActivity` throws for chosen uris. They should pin the destination, uri and error count for a deeplink that opens, a fallback that opens after a failed deeplink, two failed launches, and a response with two empty URLs. Each case should also assert the Boolean from `click`: true, true, false and false. One callback test per method should check that `onSuccess` comes before `onComplete`. Whether `Airbridge` should also expose the detailed click to apps is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Sends click and view requests for a deeplink through the click API, then opens the returned
- * deeplink or fallback URL with an ACTION_VIEW intent. The suspending click does the work, and the
- * callback overload runs it on the main dispatcher and relays the outcome. A deeplink is stored
- * only when it opened and the response's app name equals the configured name. Impressions run on
+ * deeplink or fallback URL with an ACTION_VIEW intent. The suspending clickForOutcome does the work
+ * and tells which URL opened, and the suspending click reduces that to a Boolean. The callback
+ * overloads run them on the main dispatcher and relay the result. A deeplink is stored only when
+ * it opened and the response's app name equals the configured name. Impressions run on
  * the IO dispatcher and drop any failure.
  */
 package co.ab180.airbridge
@@ -32,6 +33,25 @@
     private val deeplinkStorage: DeeplinkStore
 ) {
     /**
+     * Which URL of the click response opened, if any.
+     */
+    enum class ClickDestination {
+        DEEPLINK,
+        FALLBACK,
+        NONE
+    }
+
+    /**
+     * openedUri is null only for NONE. launchErrors holds what the failed launches threw, in the
+     * order they were tried; NONE without errors means the response had no URL to open.
+     */
+    class ClickOutcome internal constructor(
+        val destination: ClickDestination,
+        val openedUri: String?,
+        val launchErrors: List<Throwable>
+    )
+
+    /**
      * onComplete follows only onSuccess, never onFailure, and an exception thrown from onSuccess
      * itself also reaches onFailure.
      */
@@ -40,18 +60,34 @@
         skipReferrer: Boolean,
         callback: AirbridgeCallback<Boolean>? = null
     ): Job =
-        GlobalScope.launch(Dispatchers.Main) {
-            runCatching {
-                val result = click(deeplink, skipReferrer)
-                callback?.onSuccess(result)
-                callback?.onComplete()
-            }.onFailure {
-                callback?.onFailure(it)
-            }
+        launchClick(callback) {
+            click(deeplink, skipReferrer)
         }
 
+    /**
+     * Calls back in the same order as click, but reports which URL opened.
+     */
+    fun clickForOutcome(
+        deeplink: String,
+        skipReferrer: Boolean,
+        callback: AirbridgeCallback<ClickOutcome>
+    ): Job =
+        launchClick(callback) {
+            clickForOutcome(deeplink, skipReferrer)
+        }
+
+    /**
+     * Returns true if either the deeplink or the fallback URL opened.
+     */
     @Throws(HttpException::class)
-    suspend fun click(deeplink: String, skipReferrer: Boolean): Boolean {
+    suspend fun click(deeplink: String, skipReferrer: Boolean): Boolean =
+        clickForOutcome(deeplink, skipReferrer).destination != ClickDestination.NONE
+
+    /**
+     * A failed launch is part of the outcome; only a failed request throws.
+     */
+    @Throws(HttpException::class)
+    suspend fun clickForOutcome(deeplink: String, skipReferrer: Boolean): ClickOutcome {
         // Skipping the referrer sends null instead of querying the provider.
         val referrer = if (skipReferrer)
             null
@@ -67,18 +103,21 @@
                 setDeferred = false
             )
 
-            // The fallback URL is tried only when the deeplink is empty or fails to launch, so the
-            // result is true if either one opened.
-            val isDeeplinkOpened = openUri(response.deeplink)
+            // The fallback URL is tried only when the deeplink is empty or fails to launch, so a
+            // deeplink error always comes before a fallback error.
+            val launchErrors = mutableListOf<Throwable>()
+            val isDeeplinkOpened = openUri(response.deeplink, launchErrors)
             return if (isDeeplinkOpened) {
                 // The non-empty check makes the `!!` below unable to throw.
                 if (response.appName == config.name && !response.deeplink.isNullOrEmpty()) {
                     deeplinkStorage.store(response.deeplink!!)
                 }
 
-                true
+                ClickOutcome(ClickDestination.DEEPLINK, response.deeplink, launchErrors)
+            } else if (openUri(response.fallbackUrl, launchErrors)) {
+                ClickOutcome(ClickDestination.FALLBACK, response.fallbackUrl, launchErrors)
             } else {
-                openUri(response.fallbackUrl)
+                ClickOutcome(ClickDestination.NONE, null, launchErrors)
             }
         } catch (e: ApiErrorException) {
             throw HttpException(
@@ -90,10 +129,27 @@
     }
 
     /**
-     * Returns false for a null or empty uri, or when startActivity throws; FLAG_ACTIVITY_NEW_TASK
-     * lets the launch work from a non-Activity context.
+     * Runs the request on the main dispatcher and relays its result or failure to the callback.
      */
-    private fun openUri(uri: String?): Boolean {
+    private fun <T : Any> launchClick(
+        callback: AirbridgeCallback<T>?,
+        request: suspend () -> T
+    ): Job =
+        GlobalScope.launch(Dispatchers.Main) {
+            runCatching {
+                val result = request()
+                callback?.onSuccess(result)
+                callback?.onComplete()
+            }.onFailure {
+                callback?.onFailure(it)
+            }
+        }
+
+    /**
+     * Returns false for a null or empty uri, or when startActivity throws, and adds what was thrown
+     * to launchErrors; FLAG_ACTIVITY_NEW_TASK lets the launch work from a non-Activity context.
+     */
+    private fun openUri(uri: String?, launchErrors: MutableList<Throwable>): Boolean {
         return runCatching {
             if (uri.isNullOrEmpty()) {
                 return@runCatching false
@@ -105,6 +161,7 @@
 
             true
         }.getOrElse {
+            launchErrors.add(it)
             false
         }
     }
